The options kept for a Jira server sit in the global plugin settings under its link's id, and they can never be fully taken out again. A null sub-task configuration empties its own three entries, but the allow-unassigned and activity-provider options can only be overwritten with another value. When a link goes away, or someone wants to set it up afresh, stale entries stay behind. Code in this package should be able to forget everything stored for one link in a single step and learn whether there was anything to forget. Other links, existing entries and current getters and setters must be unaffected.

The class keeps five values per link: three ids for the sub-task configuration and two yes/no options. Each is written under a key made from a prefix, the link id and a name, as the comment on `KEY_PREFIX` shows with its sub-task example. Writing and reading are covered, but taking values away is covered only in part, and nothing treats the five as one set.

The closest a caller gets today is three calls. `setSubtaskConfiguration(null)` puts null under its three keys, which is fine. `setAllowedUnassigned(false)` and `setActivityItemProvider(false)` then store the string "false", because both setters run their argument through `String.valueOf`. The options read as off, yet two entries remain in the store for a link that may no longer exist. No argument to either setter leaves its key unset.

The settings object also matters here. The factory builds each server with `pluginSettingsFactory.createGlobalSettings()`, so all links share one store and it does not shrink by itself when a server object is dropped. Whatever does the forgetting therefore has to work key by key for this link, never on the store as a whole. The existing `key(...)` helper already ties a name to this link, so I build on that.

I add a package-private `clearSettings()` that walks the list of setting names and calls `settings.remove` for each one. I considered reusing the setters and rejected it, since that is precisely the route that leaves "false" behind. Changing the setters so that false removes the key would be another way, but it would alter what is stored on an ordinary save, and saved data should keep its present shape. Using `remove` also has a benefit, one it shares with `put` with null: the old value comes back, so the method can report whether there was anything to forget.

The list of names is the part that can go wrong later. The names are string literals today, each repeated in a getter and a setter. If the new method carried its own third copy, a typo would silently leave an entry behind. So I give the five names constants, use them in every getter and setter, and gather them in `SETTING_NAMES`. The constant values must be character for character the present literals, because saved settings depend on them. A comment beside the constants tells whoever adds a sixth name to put it in the array as well, since the compiler will not notice the omission.

Take a link with "5" stored for `subtaskId`, "true" for `allowUnassigned` and nothing else. Under the present lines the three calls leave "false" under `allowUnassigned` and create a fresh "false" under `activityItemProvider`, an entry that was not even there before. With `clearSettings()` both stored values go, no new one appears, and the result is true. A second call finds nothing and gives false. After either call `getSubtaskConfiguration()` gives null and both options read as false, the same as for a link that nobody has configured.

A half-filled configuration is worth a thought. If only `subtaskResolutionActionId` holds a value, say "7", then `getSubtaskConfiguration()` returns null, because the sub-task id alone decides whether there is a configuration. To a caller it looks as if nothing is stored. The new method still removes the "7" and answers true, which is right, as the answer is about stored entries and not about what the getters make of them. For the same reason the loop must not stop at the first hit: it visits all five names and only remembers that something turned up.

Removal does not read the values as numbers, so it also helps with damaged ones. A non-null configuration whose `getSubtaskId()` is null is stored as the text "null", which `getLong` probably cannot parse when it is read back. Clearing gets rid of such an entry without tripping over it. I leave that write path as it is, since what ought to happen there is a separate question.

I keep the method on this class and do not offer it through the `JiraServer` interface, because that would touch every other implementer, if there are any. The consequence is that nothing calls it yet. Whoever reacts to a deleted link, or offers a reset to an administrator, still has to be connected to it, and how that is best done has to be checked in that code. No present caller notices anything: signatures, stored strings and defaults are the same.

Tests can run against a map-backed `PluginSettings`. They should set all five values, clear, and check that no key for the link remains, including the two options. They should check true on the first call and false on the second, and that a second link in the same store keeps its values. One more test should pin the literal key names, so that a renamed constant cannot orphan saved settings.

@@ -27,6 +27,22 @@
      * "fisheye.jira.<id>.subtaskId".
      */
     static final String KEY_PREFIX = "fisheye.jira.";
+
+    // Names of the settings kept for each link. Saved settings depend on these strings. A name
+    // added here belongs in SETTING_NAMES too, or clearSettings() leaves its value behind.
+    private static final String SUBTASK_ID = "subtaskId";
+    private static final String SUBTASK_RESOLUTION_ACTION_ID = "subtaskResolutionActionId";
+    private static final String SUBTASK_RESOLUTION_ID = "subtaskResolutionId";
+    private static final String ALLOW_UNASSIGNED = "allowUnassigned";
+    private static final String ACTIVITY_ITEM_PROVIDER = "activityItemProvider";
+
+    private static final String[] SETTING_NAMES = {
+            SUBTASK_ID,
+            SUBTASK_RESOLUTION_ACTION_ID,
+            SUBTASK_RESOLUTION_ID,
+            ALLOW_UNASSIGNED,
+            ACTIVITY_ITEM_PROVIDER
+    };
 
     private final ApplicationLink applicationLink;
     private final PluginSettings settings;
@@ -85,14 +101,14 @@
     }
 
     public SubtaskConfiguration getSubtaskConfiguration() {
-        final Long subtaskId = getLong("subtaskId");
+        final Long subtaskId = getLong(SUBTASK_ID);
         // Only the sub-task id decides whether a configuration exists; the action and resolution
         // ids may still be null.
         if (subtaskId == null) {
             return null;
         }
-        final Long actionId = getLong("subtaskResolutionActionId");
-        final Long resolutionId = getLong("subtaskResolutionId");
+        final Long actionId = getLong(SUBTASK_RESOLUTION_ACTION_ID);
+        final Long resolutionId = getLong(SUBTASK_RESOLUTION_ID);
         // The returned object holds the values read just now, so later changes to the settings do
         // not reach it.
         return new SubtaskConfiguration() {
@@ -112,29 +128,48 @@
 
     public void setSubtaskConfiguration(SubtaskConfiguration configuration) {
         // A null configuration puts null under all three keys.
-        settings.put(key("subtaskId"), configuration == null ? null : String.valueOf(configuration.getSubtaskId()));
-        settings.put(key("subtaskResolutionActionId"),
+        settings.put(key(SUBTASK_ID), configuration == null ? null : String.valueOf(configuration.getSubtaskId()));
+        settings.put(key(SUBTASK_RESOLUTION_ACTION_ID),
                 configuration == null || configuration.getSubtaskResolutionActionId() == null ? null : String.valueOf(configuration.getSubtaskResolutionActionId()));
-        settings.put(key("subtaskResolutionId"),
+        settings.put(key(SUBTASK_RESOLUTION_ID),
                 configuration == null || configuration.getSubtaskResolutionId() == null ? null : String.valueOf(configuration.getSubtaskResolutionId()));
     }
 
     public boolean isAllowedUnassigned() {
         // An unset key gives String.valueOf(null), which is "null" and parses as false, so the
         // option is off by default.
-        return Boolean.parseBoolean(String.valueOf(settings.get(key("allowUnassigned"))));
+        return Boolean.parseBoolean(String.valueOf(settings.get(key(ALLOW_UNASSIGNED))));
     }
 
     public void setAllowedUnassigned(boolean allowedUnassigned) {
-        settings.put(key("allowUnassigned"), String.valueOf(allowedUnassigned));
+        settings.put(key(ALLOW_UNASSIGNED), String.valueOf(allowedUnassigned));
     }
 
     public boolean isActivityItemProvider() {
-        return Boolean.parseBoolean(String.valueOf(settings.get(key("activityItemProvider"))));
+        return Boolean.parseBoolean(String.valueOf(settings.get(key(ACTIVITY_ITEM_PROVIDER))));
     }
 
     public void setActivityItemProvider(boolean activityItemProvider) {
-        settings.put(key("activityItemProvider"), String.valueOf(activityItemProvider));
+        settings.put(key(ACTIVITY_ITEM_PROVIDER), String.valueOf(activityItemProvider));
+    }
+
+    /**
+     * Removes every setting stored for this link, for when the link goes away or is to be set up
+     * afresh. Afterwards the getters answer as for a link that was never configured: no sub-task
+     * configuration, and both options off. Settings of other links are left alone.
+     *
+     * @return whether anything was stored for this link
+     */
+    boolean clearSettings() {
+        boolean found = false;
+        for (String name : SETTING_NAMES) {
+            // remove() hands back the old value, or null if the key was unset. The loop goes on
+            // after a hit, so that every name is removed.
+            if (settings.remove(key(name)) != null) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
